A peer profile is created with both an age and a birth year, but the birth year cannot be read back through PeerProfile. When the age is missing, a screen therefore has nothing to show, even though the profile holds a usable hint.

Make the birth year readable, and let callers ask which ages a peer can have at a given moment, by default now. A stated age must win. A birth year alone must not suggest false precision, and the peer's own time zone should decide the year. Unknown or implausible birth years should give no answer.

Impl takes age and birthYear as two separate nullable constructor properties. The age carries override, so a supertype publishes it, but birthYear is a plain val on a private data class. The KDoc above Impl admits the consequence: the value can only be reached through Impl. Code outside this file holds a PeerProfile and never an Impl, so for that code the birth year goes in through create and does not come out again.

This matters most when age is null and birthYear is not. ProfileItem in the discover screen holds a PeerProfile, and so does ProfileEvent for live match. Neither can fall back on the birth year today, however much it would help. The cause is only a missing declaration in the interface, because the data is already stored.

The first half of the solution is to declare birthYear as an Int? in PeerProfile, next to chatRoomId, and to mark the Impl property as an override. The constructor keeps the same parameters in the same order. The generated equality and copy therefore do not change, and neither does the field order that the header comment demands of the Parcel constructor and writeToParcel. The KDoc sentence about birthYear having no override becomes false, so it has to be rewritten.

Publishing the raw year alone would leave the arithmetic to every screen, and that arithmetic is easy to get wrong. The current year minus the birth year is correct only once the birthday has passed. Before that it is one too high. Since the profile has no birthday, the honest result is a pair of bounds. I therefore want possibleAges to return an IntRange?, where null means that nothing sensible is known. A single estimated Int would be simpler to display, but it would hide from the caller that the value may be off by one.

Another option is to fill in a missing age inside create. I reject it because the age would then be frozen at the moment of creation, and a reader could no longer tell a stated age from a guessed one. It would also change what age returns to existing callers. With a separate function, age keeps its present meaning, and only code that asks for the bounds gets them. The KDoc of create should say that the two values are stored independently and are not compared, since that is now relevant to anyone reading both.

When age is present, it wins and becomes a range of one value. A profile with age 30 and birthYear 1980 gives 30..30, whatever the moment. The two inputs contradict each other, but the stated age is the more direct information, and mixing them would produce bounds that match neither. This also means that a caller can use possibleAges alone and does not have to check age first.

For a concrete case without an age, take birthYear 1990, a lastTimeZone of UTC and the moment 1577836800000, which is the first instant of 2020 in UTC. Under the present lines the caller sees a null age and has no way to the 1990. Under the new lines the year is 2020, the upper bound is 30 and the lower bound is 29, so the result is 29..30. If the zone is America/New_York instead, the same instant still falls in 2019, and the result is 28..29.

That second result is why the year is taken in the peer's zone and not in the device's. The profile already carries lastTimeZone, and a peer's birthday follows the peer's calendar. When lastTimeZone is null, the device default is the only reasonable fallback. I construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales on some platforms, and then its YEAR field could not be compared with a Gregorian birth year. This needs imports for Calendar and GregorianCalendar beside the TimeZone import.

Bad birth years need a decision as well. A birthYear of 0, which could easily stand for an unset value, would give an upper bound of 2020 at the instant above. A birthYear of 2021 would give -1. Neither should reach a screen, so any upper bound outside 0..120 leads to null. The limit of 120 deserves a named constant in the companion object with a short explanation. It applies only to estimates, so a stated age is returned as it stands, even if it is odd. Silently dropping a stated age would contradict the rule that it wins.

The lower end has one more special case. A peer born in the current year has an upper bound of 0, and subtracting one would make the lower bound -1. Coercing the lower bound to at least 0 gives 0..0, which is correct. At the other end, an upper bound of exactly 120 is still accepted and gives 119..120.

The moment should be a parameter with the current time as its default. Kotlin callers can then write possibleAges() in the ordinary case, and tests can pass a fixed instant without replacing the clock. Java callers have to pass the time explicitly, which is acceptable for a new function. The new abstract property does mean that any other class implementing PeerProfile would have to supply birthYear. Impl is probably the only implementation, but hand-written test doubles should be checked.

Tests should pin down a stated age winning over a contradicting birth year, the 29..30 and 28..29 results on either side of the year boundary, and null when both values are missing. They should also cover birth years 0 and 2021 giving null and birth year 2020 giving 0..0, all at the same fixed instant. One more check should create a profile with a birth year and read it back through a variable of type PeerProfile, since that access is the part that does not compile today.

@@ -3,8 +3,10 @@
  * in a Parcel. The companion's create replaces a null id or nickname with an empty string and
  * stores every other argument unchanged in a private data class. The heart and double-heart
  * helpers never modify the receiver: they add a boost tag to its interaction state and return a
- * copy. The Parcel constructor must read the same fields, in the same order and with the same null
- * markers, that writeToParcel writes, and CREATOR links the two for the framework.
+ * copy. possibleAges answers with bounds, because a birth year alone leaves two ages open as long
+ * as the birthday is unknown. The Parcel constructor must read the same fields, in the same order
+ * and with the same null markers, that writeToParcel writes, and CREATOR links the two for the
+ * framework.
  */
 package com.galtedor.vana.model.user
 
@@ -14,6 +16,8 @@
 import com.galtedor.vana.model.content2.UserContentMedia
 import com.galtedor.vana.model.user.information.AbstractUserInfoField
 import com.galtedor.vana.model.user.prompt.UserPrompt
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 interface PeerProfile : UserProfile, BasicPeerProfile {
@@ -22,6 +26,44 @@
      * null.
      */
     val chatRoomId: String?
+
+    /**
+     * The year of birth as it was given to create, or null if it is unknown. It is stored
+     * independently of age, so either one can be present without the other.
+     */
+    val birthYear: Int?
+
+    /**
+     * The ages this peer can have at atMillis, given in milliseconds since the epoch. A stated age
+     * gives a range of exactly that age. Otherwise the range is estimated from birthYear and
+     * usually spans two ages. The result is null if both are missing or if birthYear is not
+     * plausible at that moment.
+     */
+    fun possibleAges(atMillis: Long = System.currentTimeMillis()): IntRange? {
+        // A stated age wins even if birthYear contradicts it, and it is not checked for
+        // plausibility.
+        age?.let { return it..it }
+
+        val yearOfBirth = birthYear ?: return null
+        // The age reached on this year's birthday, which may still lie ahead.
+        val oldest = yearForPeer(atMillis) - yearOfBirth
+        // Rejects a birth year in the future as well as one like 0.
+        if (oldest !in 0..MAX_ESTIMATED_AGE) {
+            return null
+        }
+        // Before the birthday the peer is one year younger, but someone born this year is 0.
+        val youngest = (oldest - 1).coerceAtLeast(0)
+        return youngest..oldest
+    }
+
+    // The calendar year at atMillis where the peer was last seen, or in the device's time zone if
+    // the peer's is unknown. Around New Year the two can differ.
+    private fun yearForPeer(atMillis: Long): Int {
+        // Explicitly Gregorian, because birthYear is a Gregorian year whatever the locale.
+        val calendar = GregorianCalendar(lastTimeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = atMillis
+        return calendar.get(Calendar.YEAR)
+    }
 
     override fun withDoubleHeart(): PeerProfile = withInteraction(BoostOption.DOUBLE_HEART)
 
@@ -53,8 +95,15 @@
 
     companion object {
         /**
+         * The highest age that possibleAges derives from a birth year. Anything above it is taken
+         * as a wrong or unset year. A stated age is not limited by it.
+         */
+        private const val MAX_ESTIMATED_AGE = 120
+
+        /**
          * A null id becomes "" and a null nickname becomes "", so Impl can declare both non-null.
-         * The lists are stored exactly as passed.
+         * The lists are stored exactly as passed. So are age and birthYear: neither is derived
+         * from the other or compared with it, and possibleAges prefers age when both are given.
          */
         fun create(id: String?,
                    nickname: CharSequence?,
@@ -103,15 +152,15 @@
 
         /**
          * Private, so outside code can only get one through create, the copy in withInteraction,
-         * or the Parcel CREATOR. birthYear has no override, so it can only be reached through
-         * Impl.
+         * or the Parcel CREATOR. Every constructor property overrides one of the interfaces, so
+         * callers can read all of them without knowing Impl.
          */
         private data class Impl(
                 override val id: String,
                 override val nickname: CharSequence,
                 override val gender: Gender?,
                 override val age: Int?,
-                val birthYear: Int?,
+                override val birthYear: Int?,
                 override val bio: CharSequence?,
                 override val company: CharSequence?,
                 override val role: CharSequence?,
